When the bundled ciadpi proxy dies after a start, the service never finds out. It keeps presenting itself as running while device traffic, or devices using the hotspot proxy, are sent to a port nobody listens on, and only a manual stop and start helps. Nothing reads the proxy's output either, so a chatty proxy can stall. The service should keep the output flowing and bring the proxy back by itself in the same mode after an unexpected exit. If it keeps dying shortly after each launch, the service should stop fully and report the stopped state. A deliberate stop must never revive it.

The service treats launching ciadpi as the end of its responsibility for it. Both branches of startVpn build a ProcessBuilder, call start() and store the result in ciadpiProcess. The field comment says the three handles are kept only so that stopVpn can release them, and that is the core of the problem: nobody asks whether the process is still alive.

That matters because everything else is stacked on this process. In STREAM mode it is the whole product, a proxy on 0.0.0.0 port 1080. In the other modes it listens on 127.0.0.1, on 1080 for VPN or on 1081 behind the router. If it dies, whatever sits in front keeps accepting traffic that has nowhere to go. The main activity checks isRunning together with startTimeMillis, so it probably goes on showing a live session.

There is a second, quieter weakness in the same lines. redirectErrorStream(true) merges the error stream into standard output, and the launch code then drops the stream without reading it. A pipe has limited capacity, so a process that prints enough eventually blocks on a write. I can't tell from here how much ciadpi prints with these arguments, but draining the pipe is cheap and the stall would look just like a dead proxy.

One reader thread covers both needs. It reads the merged output until it ends, waits for the process, and then reports the exit. Polling on a timer would need a period to tune and would still leave the pipe unread. The output itself is discarded: I only want it to flow, and storing it would be a different feature.

The thread must not touch the service's fields. Service callbacks such as onStartCommand arrive on the main thread, and the handles carry no locking. So the watcher only posts to a main-looper Handler, and every decision is taken there. This also settles a race at startup: if the process dies at once, the report cannot be handled until the current startVpn call has returned, with the handles either fully set or already released.

The handler for an exit first has to separate a crash from an intended stop, since destroying the process also ends the watcher's wait. I compare identity: if the reported process is not the one held in ciadpiProcess, the report is ignored. stopVpn sets the field to null, so a late report after a stop does nothing. If the user has already started again, the field holds a newer process, and the old report still does not match.

For a restart to be faithful, it needs exactly the same arguments as the first launch. Today those arguments are written out twice, with only the address and port differing. I gather them into one function of the mode. STREAM gives 0.0.0.0 and 1080, VPN gives 127.0.0.1 and 1080, and any other mode gives 127.0.0.1 and 1081, as in the current branches. The split, tlsrec and disorder arguments are common to all of them. A restart takes the mode from currentMode.

I restart only ciadpi and leave the tunnel and router alone. Going through a full stop and start would drop the interface, broadcast a stopped state and end the service, all for a process that can simply come back on the same port. The router is created with the two port numbers, 1080 and 1081, not with the process, so it probably reaches the new instance as soon as that listens; this still has to be checked on a device. Connections open at the moment of the crash are lost either way.

Retries need a limit, because some failures are permanent, for example a port held by another program. I allow three restarts in a row, with waits of 1000, 2000 and 3000 milliseconds. When the process exits again after those, stopVpn runs, which releases everything and announces the stopped state. Honest failure is better than an endless loop behind a reassuring notification. The growing wait also helps when an earlier instance is slow to release its port.

The limit should not punish a long session, though. Three unrelated crashes over a day are not a crash loop. If the process has lived at least 30 seconds, the counter returns to zero before the check. I measure that with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and would make the comparison unreliable.

Take the advanced mode with a process that exits after 600 seconds. Under the present lines ciadpiProcess keeps pointing at the dead process, and port 1081 stays silent until somebody stops the service. Under the new lines the watcher reports the exit, 600 seconds is past the 30-second mark, the counter goes from 0 to 1, and ciadpi is launched on 127.0.0.1 port 1081 after 1000 milliseconds. isRunning is not touched, so the session simply continues.

Now take STREAM with port 1080 already occupied, so that ciadpi presumably exits at once. Today start() succeeds, nothing throws, and the failure passes unnoticed. With the watcher there are four launches in total, the first plus three restarts, and the fourth quick exit leads to stopVpn. A caller will notice the difference: the service first counts as running and then stops a few seconds later, where it used to stay up uselessly.

Two smaller cases need care. A stop can arrive while a restart is waiting, so stopVpn has to remove the pending callback and reset the counter, otherwise the proxy would return after the user switched it off. And start() can throw during a restart, outside the try block in startVpn. The restart therefore has its own catch, which prints the trace and calls stopVpn, the same treatment a failed first start gets.

A test could use a small fake executable under the native library directory. It should pin that one that exits immediately is launched four times and then leaves isRunning false, and that a stop during the wait causes no further launch. It should also check that a stop followed by a new start is not disturbed by the old process's exit report. The arguments per mode deserve a check too, since they now come from one place. The waits run through the main looper, so a test that controls that looper need not sleep through them.

@@ -6,6 +6,8 @@
  * hands the descriptor to TProxyService. The companion fields are process-wide state read from
  * outside the service, and every change to them is followed by a ZAPRET_STATE_CHANGED broadcast
  * limited to this package. stopVpn releases everything and is also the failure path of startVpn.
+ * launchCiadpi watches the process it starts: onCiadpiExit restarts it after an unexpected exit,
+ * and calls stopVpn once the process keeps dying.
  */
 package com.lorsario.app
 
@@ -14,21 +16,44 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import hev.sockstun.TProxyService
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class TodVpnService : VpnService() {
 
 
     /**
-     * These three handles are kept only so stopVpn can release them; in STREAM mode the router and
-     * interface stay null.
+     * These three handles are kept so stopVpn can release them; in STREAM mode the router and
+     * interface stay null. ciadpiProcess also tells onCiadpiExit which process is the current one.
      */
     private var ciadpiProcess: Process? = null
     private var smartRouter: SmartSocksRouter? = null
     private var vpnInterface: ParcelFileDescriptor? = null
+
+    /**
+     * Restart bookkeeping, touched on the main thread only. The launch time is on the
+     * elapsedRealtime clock, so changes of the wall clock do not affect it.
+     */
+    private var ciadpiRestarts = 0
+    private var ciadpiLaunchedAt = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val restartCiadpi = Runnable {
+        try {
+            launchCiadpi(currentMode)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            stopVpn()
+        }
+    }
 
     companion object {
         const val ACTION_START = "ACTION_START"
@@ -45,6 +70,18 @@
          * Assigned before setup runs, so after a failed start it still names the mode that failed.
          */
         var currentMode: String = "STREAM"
+
+        /**
+         * Restarts allowed in a row before the service gives up; the wait before each one grows by
+         * the delay below.
+         */
+        private const val MAX_CIADPI_RESTARTS = 3
+        private const val CIADPI_RESTART_DELAY_MS = 1_000L
+
+        /**
+         * A process that lived at least this long counts as healthy and clears the restart count.
+         */
+        private const val CIADPI_STABLE_MS = 30_000L
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -83,34 +120,10 @@
         startForeground(1, notification)
 
         try {
-            val binaryPath = File(applicationInfo.nativeLibraryDir, "libciadpi.so").absolutePath
-            
-            // يعمل بلا VPN: بروكسي ciadpi مباشر على المنفذ 1080 لجميع الواجهات
-            if (mode == "STREAM") {
-                // STREAM binds ciadpi to all interfaces on 1080 with no tunnel, so other devices
-                // on the hotspot can use it as a proxy.
-                ciadpiProcess = ProcessBuilder(
-                    binaryPath,
-                    "-i", "0.0.0.0",
-                    "-p", "1080",
-                    "--split", "2", 
-                    "--tlsrec", "1+s",
-                    "--disorder", "1"
-                ).redirectErrorStream(true).start()
-
-            } else {
-                // ضبط المنفذ: في وضع VPN العادي يستمع ciadpi على 1080،
-                // وفي الوضع المتقدم على 1081 خلف الموجه الذكي
-                val ciadpiPort = if (mode == "VPN") "1080" else "1081"
-                
-                ciadpiProcess = ProcessBuilder(
-                    binaryPath,
-                    "-i", "127.0.0.1",
-                    "-p", ciadpiPort,
-                    "--split", "2",
-                    "--tlsrec", "1+s",
-                    "--disorder", "1"
-                ).redirectErrorStream(true).start()
+            launchCiadpi(mode)
+
+            if (mode != "STREAM") {
+                // STREAM needs nothing but ciadpi; the other modes put a tunnel in front of it.
                 
                 if (mode != "VPN") {
                     // تشغيل الموجه الذكي على المنفذ 1080 مع ciadpi على 1081
@@ -200,6 +213,71 @@
         }
     }
 
+    /**
+     * Builds the ciadpi command line for a mode. The first launch and every restart share it, so
+     * the process always comes back on the address and port the rest of the chain points at.
+     */
+    private fun ciadpiCommand(mode: String): List<String> {
+        val binaryPath = File(applicationInfo.nativeLibraryDir, "libciadpi.so").absolutePath
+
+        // يعمل بلا VPN: بروكسي ciadpi مباشر على المنفذ 1080 لجميع الواجهات
+        // STREAM binds ciadpi to all interfaces on 1080 with no tunnel, so other devices on the
+        // hotspot can use it as a proxy.
+        val listenAddress = if (mode == "STREAM") "0.0.0.0" else "127.0.0.1"
+
+        // ضبط المنفذ: في وضع VPN العادي يستمع ciadpi على 1080،
+        // وفي الوضع المتقدم على 1081 خلف الموجه الذكي
+        val listenPort = if (mode == "STREAM" || mode == "VPN") "1080" else "1081"
+
+        return listOf(
+            binaryPath,
+            "-i", listenAddress,
+            "-p", listenPort,
+            "--split", "2",
+            "--tlsrec", "1+s",
+            "--disorder", "1"
+        )
+    }
+
+    private fun launchCiadpi(mode: String) {
+        val process = ProcessBuilder(ciadpiCommand(mode)).redirectErrorStream(true).start()
+        ciadpiProcess = process
+        ciadpiLaunchedAt = SystemClock.elapsedRealtime()
+
+        thread(name = "ciadpi-watch", isDaemon = true) {
+            // The output is thrown away, but it has to be read: a full pipe would block ciadpi.
+            try {
+                process.inputStream.use { output ->
+                    val buffer = ByteArray(4096)
+                    while (output.read(buffer) != -1) {
+                        // Nothing to keep.
+                    }
+                }
+            } catch (_: IOException) {
+                // Destroying the process can close the stream in the middle of a read.
+            }
+            process.waitFor()
+            mainHandler.post { onCiadpiExit(process) }
+        }
+    }
+
+    private fun onCiadpiExit(process: Process) {
+        // stopVpn clears the handle and a new start replaces it, so any other process ended on
+        // purpose and needs no restart.
+        if (process !== ciadpiProcess) return
+
+        val livedMillis = SystemClock.elapsedRealtime() - ciadpiLaunchedAt
+        if (livedMillis >= CIADPI_STABLE_MS) ciadpiRestarts = 0
+
+        if (ciadpiRestarts >= MAX_CIADPI_RESTARTS) {
+            stopVpn()
+            return
+        }
+        // The tunnel and the router stay up meanwhile; only ciadpi itself is replaced.
+        ciadpiRestarts++
+        mainHandler.postDelayed(restartCiadpi, ciadpiRestarts * CIADPI_RESTART_DELAY_MS)
+    }
+
     private fun stopVpn() {
         // Errors from stopping the tunnel are swallowed so the process, router and interface are
         // still released, including in STREAM mode where no tunnel was started.
@@ -208,6 +286,9 @@
         smartRouter?.stop()
         vpnInterface?.close()
 
+        // A restart still waiting for its delay must not revive ciadpi after the stop.
+        mainHandler.removeCallbacks(restartCiadpi)
+        ciadpiRestarts = 0
         ciadpiProcess = null
         smartRouter = null
         vpnInterface = null
